The battery design record parser copies its four byte fields and the reserved block one element at a time. That is more than fifty near-identical assignment lines, and each hard-codes both the field's length and its cursor step. A wrong index or step is easy to miss when reviewing, and it would quietly corrupt every field after it. The constructor also declares a cursor variable that is never used. The record should be decoded the same way, byte for byte and with the same failures on short buffers, from code whose field sizes are stated only once.

The constructor of MR_BBU_DESIGN_INFO reads five shorts through NetworkToJavaConverter. It then fills mfgName, deviceName, deviceChemistry, mfgData and reserved by writing each element separately, as in mfgName[0] = buffer[offset], mfgName[1] = buffer[offset + 1], and so on. After each group comes a literal step: offset += 12, += 8, += 5, += 8 and += 17. Those numbers repeat the array sizes given in the field declarations, so every size appears three times: once in the declaration, once as one past the last index in the unrolled run, and once in the step.

The comment above the array fields admits the coupling. It says the lengths must match the number of bytes the constructor copies, and that changing a size alone leaves bytes unfilled or writes out of range. That warning exists only because the copy code does not use the array lengths. If the copy were driven by each destination's length, there would be one place to state each field's width.

The constructor also declares int pos = 0 and never reads it. The real cursor is the offset parameter, which the constructor reassigns as it goes. The unused variable only suggests a second cursor that does not exist, so it can go.

I want a small private static helper. It takes the buffer, the current offset and a destination array, copies dest.length bytes starting at offset, and returns offset + dest.length. Each field then takes one line of the form offset = readBytes(buffer, offset, mfgName). The order of the calls encodes the layout, and the declarations encode the widths. The helper uses a plain indexed loop, buffer[offset + i] into dest[i].

The obvious alternative is System.arraycopy. I am avoiding it because the constructor's Javadoc promises ArrayIndexOutOfBoundsException when the buffer is shorter than offset+60, and arraycopy is documented only as throwing IndexOutOfBoundsException. A plain indexed loop fails on exactly the same element access as the unrolled code, with the same exception type and the same failing index. I would rather keep that promise exactly than save a few lines of loop.

Another option is to leave the literal steps in place and only fold the element copies into loops. That keeps the duplicated numbers I am trying to get rid of. With the helper returning the new offset, the step always equals the array length, and an array and its step can no longer disagree.

I am leaving the shorts as they are. Each is a call to an external converter followed by offset += 2, and they go through setters. Folding them in would need a different kind of helper or a change to the setter calls, and the repetition there is much smaller. The byte fields are the bulk of the repetition.

Consider the call that SASBatteryBackUp makes, with offset 0x2c, which is 44. Today the shorts occupy buffer[44..53]. mfgName takes buffer[54..65], deviceName buffer[66..73], deviceChemistry buffer[74..78], mfgData buffer[79..86] and reserved buffer[87..103], so the buffer must hold at least 104 bytes. With the helper, the offsets entering each call are 54, 66, 74, 79 and 87, and each copies dest.length bytes: 12, 8, 5, 8 and 17. The bytes land in the same slots. The last returned offset is 104, matching what the old final offset += 17 produced.

A short buffer fails the same way. With a 100-byte buffer and offset 44, the old code gets through mfgData and the first thirteen reserved assignments, then throws on reserved[13] = buffer[87 + 13], which is index 100. The helper's loop for reserved starts at offset 87 and throws when i is 13, also at buffer index 100, with ArrayIndexOutOfBoundsException. In both versions the earlier arrays have already been filled, but the constructor never completes, so no caller sees a partially filled object either way.

The comments in the constructor stay accurate. The note that name-like fields are copied as raw bytes with no decoding or trimming is still true, since the helper copies bytes unchanged. The note that mfgData starts at an odd offset after the 5-byte chemistry field is still true, because deviceChemistry's length of 5 now drives that step. The layout comment at the top of the constructor, giving bytes 10 to 21 for mfgName and so on from a start of 0, still matches.

The comment on the array fields does become wrong, and it has to change. A size change no longer leaves bytes unfilled or writes out of range, because the copy follows the array. What it does now is shift every later field and change the record's 60-byte total, which the caller-side contract in the constructor Javadoc depends on. The new comment says so: the sizes define the layout, and changing one moves everything after it. The mfgDate field between those declarations is untouched.

Nothing public changes. Getters and setters keep their names and behaviour, the constructor signature is the same, and the constructor still leaves the caller's offset alone, since offset is a parameter copy. BBUHelper still gets the same arrays back from getmfgName, getdeviceName and getdeviceChemistry and trims them as before. SASBBUInformation only holds a reference. The helper is private and static, so no other class can depend on it.

A test should fill a 104-byte buffer with distinct values, for example buffer[i] = (byte) i. Construct the record at offset 44 and check that getmfgName returns bytes 54 through 65, getdeviceName 66 through 73, getdeviceChemistry 74 through 78, getmfgData 79 through 86 and getreserved 87 through 103. A second case should pass a 100-byte buffer at the same offset and expect ArrayIndexOutOfBoundsException, which pins the exception type that the Javadoc promises. A case at offset 0 with a 60-byte buffer should also succeed, confirming the total width.

@@ -15,8 +15,9 @@
 	private short serialNumber;
 	private short packStatConfiguration;
 	/**
-	 * These array lengths must match the number of bytes the constructor copies into each one.
-	 * Changing a size alone either leaves bytes unfilled or causes an out-of-range write.
+	 * The constructor copies exactly as many bytes into each array as its length and advances by
+	 * that amount, so these sizes define the record layout. Changing one shifts every later field
+	 * and the 60-byte total.
 	 */
 	private byte mfgName[] = new byte[12];
 	private byte deviceName[] = new byte[8];
@@ -30,7 +31,6 @@
 	 * than offset+60 bytes throws ArrayIndexOutOfBoundsException.
 	 */
 	public MR_BBU_DESIGN_INFO(byte buffer[], int offset) {
-		int pos = 0;
 		// The layout from a start of 0 is as follows: the shorts occupy bytes 0 to 9, mfgName 10
 		// to 21, deviceName 22 to 29, deviceChemistry 30 to 34, mfgData 35 to 42 and reserved 43
 		// to 59.
@@ -49,66 +49,28 @@
 		offset += 2;
 		// The name-like fields are copied as raw bytes. No charset decoding, trimming or
 		// terminator handling is done, so any padding bytes stay in the arrays.
-		mfgName[0] = buffer[offset];
-		mfgName[1] = buffer[offset + 1];
-		mfgName[2] = buffer[offset + 2];
-		mfgName[3] = buffer[offset + 3];
-		mfgName[4] = buffer[offset + 4];
-		mfgName[5] = buffer[offset + 5];
-		mfgName[6] = buffer[offset + 6];
-		mfgName[7] = buffer[offset + 7];
-		mfgName[8] = buffer[offset + 8];
-		mfgName[9] = buffer[offset + 9];
-		mfgName[10] = buffer[offset + 10];
-		mfgName[11] = buffer[offset + 11];
-		offset += 12;
-		deviceName[0] = buffer[offset];
-		deviceName[1] = buffer[offset + 1];
-		deviceName[2] = buffer[offset + 2];
-		deviceName[3] = buffer[offset + 3];
-		deviceName[4] = buffer[offset + 4];
-		deviceName[5] = buffer[offset + 5];
-		deviceName[6] = buffer[offset + 6];
-		deviceName[7] = buffer[offset + 7];
-		offset += 8;
-		deviceChemistry[0] = buffer[offset];
-		deviceChemistry[1] = buffer[offset + 1];
-		deviceChemistry[2] = buffer[offset + 2];
-		deviceChemistry[3] = buffer[offset + 3];
-		deviceChemistry[4] = buffer[offset + 4];
-		offset += 5;
+		offset = readBytes(buffer, offset, mfgName);
+		offset = readBytes(buffer, offset, deviceName);
+		offset = readBytes(buffer, offset, deviceChemistry);
 
 		// mfgData is read immediately after the 5-byte chemistry field, so it starts at an odd
 		// offset when the record itself starts at an even one.
-		mfgData[0] = buffer[offset];
-		mfgData[1] = buffer[offset + 1];
-		mfgData[2] = buffer[offset + 2];
-		mfgData[3] = buffer[offset + 3];
-		mfgData[4] = buffer[offset + 4];
-		mfgData[5] = buffer[offset + 5];
-		mfgData[6] = buffer[offset + 6];
-		mfgData[7] = buffer[offset + 7];
-		offset += 8;
+		offset = readBytes(buffer, offset, mfgData);
 
-		reserved[0] = buffer[offset];
-		reserved[1] = buffer[offset + 1];
-		reserved[2] = buffer[offset + 2];
-		reserved[3] = buffer[offset + 3];
-		reserved[4] = buffer[offset + 4];
-		reserved[5] = buffer[offset + 5];
-		reserved[6] = buffer[offset + 6];
-		reserved[7] = buffer[offset + 7];
-		reserved[8] = buffer[offset + 8];
-		reserved[9] = buffer[offset + 9];
-		reserved[10] = buffer[offset + 10];
-		reserved[11] = buffer[offset + 11];
-		reserved[12] = buffer[offset + 12];
-		reserved[13] = buffer[offset + 13];
-		reserved[14] = buffer[offset + 14];
-		reserved[15] = buffer[offset + 15];
-		reserved[16] = buffer[offset + 16];
-		offset += 17;
+		offset = readBytes(buffer, offset, reserved);
 
+	}
+
+	/**
+	 * Copies dest.length bytes from buffer, starting at offset, into dest and returns the offset
+	 * just past them. The reads are plain array accesses, so a buffer that is too short throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int readBytes(byte buffer[], int offset, byte dest[]) {
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = buffer[offset + i];
+		}
+		return offset + dest.length;
 	}
 
 	public short getdesignCapacity() {
